The rewarded hint fails on answers whose letters have no key on the on-screen keyboard. A proverb line can probably hold a hamza form such as أ in the tile answer, while the letters matched against clicks use the plain keyboard letter. When a hint lands on such a tile, the hint looks for a key showing the tile's letter and finds none. It then reveals every tile and crashes the game. A hint should reveal a tile the way a correct click of that letter would, and it should never crash.

The hint path starts in onRewarded, which collects the indexes of tiles still shown in the hidden colour and passes one at random to help. Today help takes that tile's displayed text, txt[position].getText(), and scans btn for the first key whose text contains it. If it finds one, it disables that key and uses the key's text as char_status. It then walks words with indexOf, turning every occurrence red and filling Result.

The tile text comes from realword, which is the first field of the line. Clicks, by contrast, are matched against words, which is the second field. loadData reads these as two separate columns, and the file's own comment calls the second one "the letters matched against clicks". So the two strings are allowed to differ character by character while staying aligned by index. The keyboard string holds the plain alphabet plus ة, ى and ء. It has no key for أ, إ, آ, ؤ or ئ, which are common in proverbs. The obvious reason for a separate click column is to hold the keyboard letter that stands for such a displayed letter.

For a tile like that, the lookup in help finds no key, so char_status stays at its initial "". Then words.toLowerCase().indexOf("") returns 0. Each later indexOf("", words_index+1) returns that same index, up to the string's length, where it returns the length itself. The loop therefore paints every tile red, including spacers, and writes every Result slot. Then it indexes txt at txt.length and throws ArrayIndexOutOfBoundsException inside the rewarded-ad callback. Take realword أكل and words اكل as an example. help(0) currently reveals tiles 0, 1 and 2 in red and then fails on txt[3].

The cause is that the hint picks its key from the wrong string. A click reveals txt[i] when the key's letter matches words at index i. The consistent question for a hint on tile position is therefore which key carries words' letter at that index, not the tile's displayed letter. With the same example, help(0) should take ا from words, find and disable the ا key, and reveal every ا in words. That is tile 0 here, plus any other position where words has ا, whether the tile shows ا or أ. This is exactly what pressing ا would do, except the tiles turn red and retries stay untouched.

I also want the key comparison to match the click handler exactly. The click handler lowercases the key text and searches words.toLowerCase(). The old lookup used contains on the raw key text, which for single-character keys amounts to equality anyway. I switch to lowercasing the key text and comparing it with equals against the letter taken from words. For Arabic keys lowercasing changes nothing, but it keeps both paths symmetrical. A tile whose letter is already on the keyboard behaves as before. There, words and realword agree at that index, the same key is found and disabled, and the same occurrences turn red.

The remaining case is a letter in words that no key carries. Clicks can never reveal such a tile, so apart from showanswer, a hint is actually the only way to uncover it. Searching with an empty string must not happen at all. In that case I reveal only the chosen tile and stop the loop. I do this with a flag that records whether a key was found. When no key was found, the loop starts at position and its next index is forced to -1. This keeps the existing reveal loop, with its red colour, shadow and Result assignment, as the single place where a hint writes a tile. I don't need a second copy of those three lines.

I considered an alternative: keep looking up by tile text, and fall back to the words letter only when the lookup fails. That gives two sources of truth and still depends on the displayed letter happening to equal the click letter. Looking up by words alone is simpler, and it states the rule the rest of the file already follows. A mapping from hamza forms to plain letters in code would also work, but it duplicates what the data file already encodes in its second column. It would also go wrong whenever the data chooses differently.

The solve check after the loop stays as it is. It joins Result, using "_" for null slots, and compares the result with realword. Revealing by words index still fills Result from txt, which holds realword's characters. So once every letter tile is revealed, the joined string equals realword just as before. Spacers stay null unless something writes them. The new path writes only letter positions, because onRewarded only picks tiles in the hidden colour, and spacers are never given that colour.

On edge cases: words.substring(position, position + 1) relies on words being at least as long as realword. The tile loop and the click handler already assume this alignment, so no new constraint appears. If help were ever called on a spacer index, the letter would be "_". No key carries it, so only that tile would be written, with " ", and the solve comparison would then fail for that round. onRewarded never picks spacers, so I leave that alone rather than add a guard for a caller that doesn't exist. The indexOf on words is guaranteed to find at least the position itself when a key matched, because char_status came from that very index.

Two comments need updating to match. The comment on words says keyboard clicks are matched against those letters. Now hints are too, and the alignment note should say so. The Javadoc on help currently says the first key containing the tile's letter is used. It has to describe the lookup by words' letter and the single-tile fallback, and it should still note that retries are not touched.

A test should load a line whose first field holds a letter with no key while the second field holds the plain letter. It should then call help on that index. The test should check that no exception is thrown, that the plain letter's key is disabled, and that every index where words has that letter gets a non-null Result. A second case should use a letter that appears in words but on no key. It should check that only the chosen index is filled and every other Result slot stays null. A third case, on an ordinary letter, should confirm that behaviour is unchanged: the same key is disabled and the same occurrences are revealed.

@@ -84,7 +84,8 @@
     String hints = "";
     /**
      * Keyboard clicks are matched against these letters, and a match at index i reveals txt[i], so
-     * its indexes must line up with realword's.
+     * its indexes must line up with realword's. Hints also pick their key from the letter here,
+     * since a tile may show a letter of realword that has no key of its own.
      */
     String words = "";
     String realword = "";
@@ -564,27 +565,31 @@
         return false;
     }
     /**
-     * Reveals the letter at tile position as a hint: the first key whose text contains that letter
-     * is disabled, and its text becomes the search string. Every occurrence in words is then
-     * turned red, unlike white guessed tiles. The solve check and rating mirror the click handler,
-     * and retries are not touched.
+     * Reveals the letter at tile position as a hint. The key is looked up by the letter of words at
+     * that index, the one a click must match, because the tile shows realword's letter and the
+     * keyboard may have no key for it. The matching key is disabled and every occurrence in words
+     * is turned red, unlike white guessed tiles; when no key matches, only that tile is revealed.
+     * The solve check and rating mirror the click handler, and retries are not touched.
      */
     void help(int position){
-        String char_status="";
+        String char_status = words.substring(position, position + 1).toLowerCase();
+        boolean keyFound = false;
         for(int i=0;i<btn.length;i++){
-            if (btn[i].getText().toString().contains(txt[position].getText().toString())){
+            if (btn[i].getText().toString().toLowerCase().equals(char_status)){
                 btn[i].setEnabled(false);
-                char_status=btn[i].getText().toString().toLowerCase();
+                keyFound = true;
                 break;
             }
         }
-        int words_index =  words.toLowerCase().indexOf(char_status);
+        // A letter with no key can never be clicked, so only the chosen tile is revealed and no
+        // search through words runs for it.
+        int words_index = keyFound ? words.toLowerCase().indexOf(char_status) : position;
 
         while (words_index >=0 ){
             txt[words_index].setTextColor(Color.RED);
             txt[words_index].setShadowLayer(1.6f, 1.5f, 1.3f, getResources().getColor(R.color.bla));
             Result[words_index] = txt[words_index].getText().toString();
-            words_index = words.toLowerCase().indexOf(char_status,words_index+1);
+            words_index = keyFound ? words.toLowerCase().indexOf(char_status,words_index+1) : -1;
         }
         String ans = "";
         for (int i=0;i<Result.length;i++){
